Loading the forum list gets slower with every forum the school has, because the author of one forum is only requested after the author of the previous one has arrived. The list should appear noticeably sooner for schools with many forums, without flooding the server with requests. The order of the forums must stay the same, and forums without a known author must still be left out.

In `loadInfo` the forums go through `concatMap`, which subscribes to the observable from `getUserObservable` for one forum and waits until it completes before it subscribes to the next. Each of those observables is a `getUser` request, so the total wait is the sum of all round trips. On top of that, `getUserObservable` applies `observeOn(AndroidSchedulers.mainThread())` to every response, so each lookup also has to wait for a turn on the main thread, although the whole stream is moved there again just before `subscribe`.

The lookups do not depend on each other; only the order of the results matters. The file comment says that `onForumItemClicked` indexes into the published list, and the fragment passes it a plain index, so a stable order is worth keeping. `flatMap` would overlap the requests but emit forums in the order their authors arrive. `concatMapEager` overlaps them as well, but buffers early results and emits them in source order. Its plain overload starts every lookup at once, which would be unkind to the server for a long list, so I use the overload with a concurrency limit and set it to 4. The prefetch argument is only a buffer size hint, and 1 suffices because a lookup yields at most one forum per response.

Suppose there are forums A, B and C, and each author request takes 100 ms. Today the requests run back to back and need about 300 ms. With `concatMapEager` all three overlap and need about 100 ms. If B has no author, the result is A, C in both cases. With nine forums and equally long requests, the lookups run in three rounds of four, four and one instead of nine. The gain is smaller when the first pending lookup is slow: finished lookups behind it keep their slots until it completes.

Without the inner `observeOn`, the `map` step that sets the author runs on the io thread. That should be safe, because each forum is handled by a single lookup and is only handed to the main thread by the outer `observeOn` afterwards. The forum objects probably come fresh from the response, so nothing else should be holding them yet. `subscribeOn(Schedulers.io())` has to stay inside `getUserObservable`, since it is what puts each request on its own worker and lets them overlap. A failing lookup still ends the whole stream with an error. The new aspect is that two lookups can fail at nearly the same moment; a second error that arrives after termination goes to `RxJavaPlugins.onError`, so it still has to be checked whether the app installs a handler there.

A test should let B's author answer before A's and expect the published order A, B. It should also check that a forum without an author is dropped, that no more than four lookups are pending at once, and that a fifth one starts after the first completes. The comments that describe the lookups as running in turn need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the forum list for the logged-in user's school and turns taps into navigation commands.
- * loadInfo reads the stored login payload and fetches the forums. It then looks up each forum's
- * author in turn and publishes the collected list to forumTopics when the stream completes.
+ * loadInfo reads the stored login payload and fetches the forums. It then looks up the forums'
+ * authors, a few at a time, and publishes the collected list to forumTopics, in the order of the
+ * API response, when the stream completes.
  * loadingVisible tracks progress. onForumItemClicked indexes into that published list, so loadInfo
  * must have completed first.
  */
@@ -49,14 +50,18 @@
         // call.
         val loginResponsePayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
 
-        // concatMap waits for each author lookup before starting the next, so order is kept:
-        // forums A, B, C with no author for B end up as A, C.
+        // concatMapEager overlaps the author lookups but emits their results in source order:
+        // forums A, B, C with no author for B end up as A, C, whichever lookup finishes first.
         compositeDisposable.add(api.getForums(loginResponsePayload.session, loginResponsePayload.user.schoolId)
                 .concatMap { apiResponse ->
 
                     Observable.fromIterable(apiResponse.forums)
                 }
-                .concatMap { forum: Forum -> getUserObservable(api, loginResponsePayload, forum) }
+                .concatMapEager(
+                        { forum: Forum -> getUserObservable(api, loginResponsePayload, forum) },
+                        MAX_PARALLEL_AUTHOR_LOOKUPS,
+                        AUTHOR_LOOKUP_PREFETCH
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ forumItem ->
@@ -73,12 +78,22 @@
                 }))
     }
 
-    // Attaches the author to the forum; forums without a known author are dropped
+    private companion object {
+
+        // Upper bound for getUser requests that are pending at the same time.
+        const val MAX_PARALLEL_AUTHOR_LOOKUPS = 4
+
+        // Buffer size hint per lookup; a lookup yields at most one forum per response.
+        const val AUTHOR_LOOKUP_PREFETCH = 1
+    }
+
+    // Attaches the author to the forum; forums without a known author are dropped.
+    // Each lookup subscribes on its own io worker, which lets loadInfo overlap them. The result
+    // stays off the main thread; loadInfo switches to it once for the whole stream.
     private fun getUserObservable(api: ABIHomeAPI, loginResponsePayload: LoginAPIResponse.Payload, f: Forum): Observable<Forum> {
 
         return api.getUser(loginResponsePayload.session, loginResponsePayload.user.schoolId, f.userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { pvr ->
 
                     if (pvr.users.isNotEmpty()) {
